Map regions break near the 180th meridian. When a set of places sits on both sides of it, for example one point at longitude 179.9 and another at -179.9, the computed region centres on longitude 0 and spans almost the whole globe, so the map shows the wrong side of the world. More generally, the region should cover the points by the shorter way around. Random neighbour coordinates used to spread out crowded pins should stay inside the valid latitude and longitude ranges. Applying a region should never ask the map for more than the whole globe.

For two or more coordinates, the region helper finds the bounding box with four running extremes. It takes the plain minimum and maximum longitude, sets the span to their difference and puts the centre at their average. That is correct only if the points do not straddle the 180th meridian. Take one point at latitude 10, longitude 179.9 and another at latitude 10.002, longitude -179.9. The helper gives lLongitudeMin -179.9 and lLongitudeMax 179.9, a longitude span of 359.8 and a centre longitude of 0.0. The latitude side is fine: the centre is 10.001 and the span of 0.002 is raised to the 0.005 minimum. The map would therefore zoom out to the whole world, centred over the prime meridian, although the two points lie about 0.2 degrees apart.

The cause is that longitudes wrap and latitudes do not. A minimum and maximum are meaningful on a line but not on a circle. On a circle, the narrowest arc that covers every point is what remains after cutting out the widest empty gap between neighbouring longitudes. That gap includes the one running from the easternmost point across the meridian back to the westernmost point. This is the standard method, and I plan to put it in a private helper that returns a western and an eastern edge. When the arc crosses the meridian, the eastern edge carries an extra 360 degrees. With that convention the existing span line, which subtracts lLongitudeMin from lLongitudeMax, stays as it is. The centre is the average of the two edges brought back into range.

I considered a simpler heuristic. It would treat the set as crossing whenever the plain span exceeds 180 degrees, and then shift all negative longitudes by 360. That works for two points but fails for clusters. With points at -170, -20 and 20, shifting the negatives moves -20 to 340, and the resulting range is wider than the true shortest cover. The largest-gap method is exact for any number of points and costs only one sort. The lists passed in come from map annotations, so they are small.

Existing results should not move for sets that clearly lie on one side. So the helper starts with the wrap gap, lWest plus 360 minus lEast, as the candidate to cut. An interior gap replaces it only if it is strictly wider. When the wrap gap wins, the edges are exactly the sorted first and last longitudes. The centre is then (lLongitudeMin + lLongitudeMax) / 2, the same expression as today. I normalize that centre only when it falls outside [-180, 180). For a non-crossing set it never does, so there is no extra floating-point rounding. For the Beijing default area, with two points at 116.38 and 116.40, the wrap gap is about 359.98 and the interior gap is 0.02. The region comes out with the same centre and span bits as now.

For the crossing example, the sorted longitudes are -179.9 and 179.9. The wrap gap is about 0.2 and the interior gap is 359.8, so the interior gap is cut. The western edge becomes 179.9 and the eastern edge -179.9 + 360, about 180.1. The span is about 0.2, which is above the minimum and so stays. The centre is the average, about 180, which is the same meridian as -180 after normalization. The map centres on the points at a sensible zoom.

One behaviour change goes beyond points that are obviously near the meridian, and I accept it on purpose. Two points at -100 and 100 are 200 degrees apart through Greenwich but only 160 degrees apart across the Pacific. Today the region spans 200 degrees centred on 0. Under the new rule it spans 160 degrees centred on -180. That is the shorter way around, which is exactly what the task asks for. On an exact tie, such as longitudes 180 (normalized to -180) and 0, both gaps are 180. The wrap gap is kept, so the region runs from -180 to 0 with centre -90. That is deterministic and matches the plain range.

To compare longitudes, every input has to be in one range first. So I want a public normalizing helper that maps any finite longitude into [-180, 180) using a modulo on longitude plus 180. The expression is ( longitude + 180 ) % 360, corrected upward by 360 when negative and then reduced by 180. For 190 this gives -170, and for -181 it gives 179. In-range values return unchanged before any arithmetic, so 116.3883 is never disturbed by rounding. NaN and infinities pass through unchanged rather than turning into garbage. A companion helper clamps latitude to [-90, 90]. Latitude must not wrap, because stepping past a pole does not continue on the other side at the same longitude.

The random neighbour generator is the other place where coordinates leave the valid ranges. Its comment says so outright: a step past ±90 latitude or ±180 longitude stays out of range. The sparse-list routine feeds these candidates into distance checks and then hands them to overlays. A pin at 179.9999 stepped east by 0.0002 currently becomes 180.0001. That is not a valid longitude and depends on how the map library treats it. With the new helpers the candidate wraps to about -179.9999 and a step north from 89.9999 stops at 90. The distance measurement already handles wrapping, because Location.distanceBetween works on the sphere, so the spreading logic itself needs no change. I only need to rewrite the comment that describes the unclamped behaviour. A test helper also calls the random generator directly. It will now get in-range values, which is the intended difference.

Applying a region already raises spans that are too small. Nothing stops a span larger than the globe, however, and a caller can build a GeoRegion by hand with any span. I plan to add two constants for the largest meaningful spans: 180 degrees of latitude and 360 degrees of longitude. The apply step will cut spans down to those values, next to the existing minimum clamps and with the same style of mutating the caller's object. This fits the rest of the change: once regions are computed around the meridian, the apply step should state the outer bounds of what a region can be. In microdegrees, 360 degrees becomes 360,000,000, which still fits in the int that the span conversion produces.

Several things stay untouched. The empty-list and single-point branches keep their default centre and minimum spans. The single-point branch still shares the list's own coordinate object, and I do not normalize it, because that would mean replacing the object callers may rely on sharing. Latitude bounds are still computed with running extremes starting at -90 and 90, now in a loop of their own. The minimum-span checks after the centre is set are unchanged. A null element in the list would still fail as it does today. Coordinate lists produced from annotations already skip missing coordinates, so I leave that alone.

The sort needs java.util.Arrays, so the import list grows by one line. The class header describes the region helper and the clamping in the apply step. I will extend it to mention the meridian handling and the new range helpers, so that it stays accurate.

A test should pin down several cases. The crossing pair should give a span of about 0.2 and a centre longitude equivalent to ±180. A same-side pair should give exactly the old centre and span. The -100/100 pair should give a span of 160. The tie case with 180 and 0 should give a span of 180 and centre -90. For normalization, 190 should give -170, -181 should give 179 and 180 should give -180, and in-range values should come back identical. For the random generator, a point at longitude 179.9999 stepped by 0.0002 should always return a longitude in [-180, 180). Finally, setRegion given a span of 400 by 200 should leave the region at 360 by 180.

@@ -3,8 +3,11 @@
  * GeoPoints, measure distances with Location.distanceBetween, and format distances as localized
  * text. Other helpers spread out crowded coordinates and fit a MapView to a region.
  * getSparseCoordinateList uses getMinDistance and getRandomCoordinate, and getMinDistance in turn
- * uses the Coordinate2D distance overload. getSpanRegion builds a GeoRegion that setRegion then
- * clamps and applies to a MapView. The class holds only constants and no mutable state.
+ * uses the Coordinate2D distance overload. getSpanRegion builds a GeoRegion that covers the points
+ * the shorter way around the globe, also across the 180th meridian, and setRegion then clamps it
+ * between the minimum and the whole-globe spans and applies it to a MapView. normalizeLongitude and
+ * clampLatitude keep generated coordinates inside the valid ranges. The class holds only constants
+ * and no mutable state.
  */
 package com.draveno.map;
 
@@ -20,6 +23,7 @@
 import com.draveno.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapUtils {
   private static final String TAG = "com.foobar" + ".map.MapUtils";
@@ -38,6 +42,16 @@
    * empty and single-point regions.
    */
   public static final double kMapUtils_REGION_SPAN_MINIMUM_DELTA = 0.005;
+
+  /**
+   * Largest latitude span in degrees that setRegion allows: from the south pole to the north pole.
+   */
+  public static final double kMapUtils_REGION_SPAN_MAXIMUM_LATITUDE_DELTA = 180.0;
+
+  /**
+   * Largest longitude span in degrees that setRegion allows: once around the globe.
+   */
+  public static final double kMapUtils_REGION_SPAN_MAXIMUM_LONGITUDE_DELTA = 360.0;
 
   public static final int kMapUtils_SparseCoordinateArray_Default_Step_Number = 20;
 
@@ -410,9 +424,9 @@
 
     }
 
-    // The result is not wrapped or clamped, so a step past ±90 latitude or ±180 longitude stays
-    // out of range.
-    final Coordinate2D randomCoordinate = new Coordinate2D( randomLatitude, randomLongitude );
+    // A step past ±180 longitude wraps around to the other side of the 180th meridian, so 179.9999
+    // plus 0.0002 becomes about -179.9999, and a step past ±90 latitude stops at the pole.
+    final Coordinate2D randomCoordinate = new Coordinate2D( clampLatitude( randomLatitude ), normalizeLongitude( randomLongitude ) );
 
     return randomCoordinate;
 
@@ -464,12 +478,10 @@
       lGeoSpanRegion.setLongitudeSpan( MapUtils.kMapUtils_REGION_SPAN_MINIMUM_DELTA );
 
     } else {
-      // Return the range that covers all points.
-      double lLongitudeMax = -180;
-      // The maximums start at the lowest valid values and the minimums at the highest, so the
-      // first coordinate replaces all four.
+      // Return the range that covers all points. Latitudes do not wrap, so their bounds are plain
+      // extremes: the maximum starts at the lowest valid value and the minimum at the highest, so
+      // the first coordinate replaces both.
       double lLatitudeMax = -90;
-      double lLongitudeMin = 180;
       double lLatitudeMin = 90;
 
       final int maxCoords = aCoordinateList.size();
@@ -478,25 +490,28 @@
 
         coord = aCoordinateList.get( i );
 
-        if ( coord.getLongitude() > lLongitudeMax ) {
-          lLongitudeMax = coord.getLongitude();
-        }
-
         if ( coord.getLatitude() > lLatitudeMax ) {
           lLatitudeMax = coord.getLatitude();
         }
 
-        if ( coord.getLongitude() < lLongitudeMin ) {
-          lLongitudeMin = coord.getLongitude();
-        }
-
         if ( coord.getLatitude() < lLatitudeMin ) {
           lLatitudeMin = coord.getLatitude();
         }
       }
-      // get the mid point
+
+      // Longitudes wrap at the 180th meridian, so the covered range is the shorter arc that is left
+      // once the widest empty gap between neighbouring longitudes is cut out. For points at 179.9
+      // and -179.9 this is a span of about 0.2 instead of 359.8. When the range crosses the
+      // meridian, the eastern edge carries an extra 360 degrees, so the difference below is still
+      // the span.
+      final double[] lLongitudeBounds = getLongitudeBounds( aCoordinateList );
+      final double lLongitudeMin = lLongitudeBounds[0];
+      final double lLongitudeMax = lLongitudeBounds[1];
+
+      // get the mid point; a centre past 180 is brought back into range, while a range that does
+      // not cross the meridian gets the plain average unchanged.
       final double lAvergatedLatitude = ( lLatitudeMin + lLatitudeMax ) / 2;
-      final double lAvergatedLongitude = ( lLongitudeMin + lLongitudeMax ) / 2;
+      final double lAvergatedLongitude = normalizeLongitude( ( lLongitudeMin + lLongitudeMax ) / 2 );
       lGeoSpanRegion.setCenter( new Coordinate2D( lAvergatedLatitude, lAvergatedLongitude ) );
       lGeoSpanRegion.setLatitudeSpan( lLatitudeMax - lLatitudeMin );
       lGeoSpanRegion.setLongitudeSpan( lLongitudeMax - lLongitudeMin );
@@ -515,6 +530,91 @@
 
     return lGeoSpanRegion;
 
+  }
+
+  /*
+   * Find the western and eastern edges of the narrowest longitude range that covers all
+   * coordinates, taking the 180th meridian into account.
+   * 
+   * @param aCoordinateList a non-empty list without null entries
+   * @return { western edge, eastern edge }, where the eastern edge is 360 degrees larger than its
+   *         plain value when the range crosses the 180th meridian
+   */
+  private static double[] getLongitudeBounds( final ArrayList<Coordinate2D> aCoordinateList ) {
+    final int maxCoords = aCoordinateList.size();
+    final double[] lLongitudes = new double[maxCoords];
+    for ( int i = 0; i < maxCoords; i++ ) {
+      lLongitudes[i] = normalizeLongitude( aCoordinateList.get( i ).getLongitude() );
+    }
+    Arrays.sort( lLongitudes );
+
+    final double lWest = lLongitudes[0];
+    final double lEast = lLongitudes[maxCoords - 1];
+
+    // Start with the gap that runs from the easternmost longitude across the 180th meridian to the
+    // westernmost one. Cutting it out gives the plain range from lWest to lEast. An interior gap
+    // replaces it only when strictly wider, so on a tie the plain range is kept.
+    double lWidestGap = lWest + 360 - lEast;
+    int lGapIndex = -1;
+
+    for ( int i = 0; i < maxCoords - 1; i++ ) {
+      final double lGap = lLongitudes[i + 1] - lLongitudes[i];
+      if ( lGap > lWidestGap ) {
+        lWidestGap = lGap;
+        lGapIndex = i;
+      }
+    }
+
+    if ( lGapIndex < 0 ) {
+      return new double[] { lWest, lEast };
+    }
+
+    // The widest gap lies between two neighbouring longitudes, so the range starts just east of it
+    // and runs across the 180th meridian to the longitude just west of it.
+    return new double[] { lLongitudes[lGapIndex + 1], lLongitudes[lGapIndex] + 360 };
+  }
+
+  /*
+   * Bring a longitude into the range [-180, 180), so 190 becomes -170, -181 becomes 179 and 180
+   * becomes -180. Values already in range, NaN and infinities are returned unchanged.
+   * 
+   * @param longitude
+   * @return
+   */
+  public static double normalizeLongitude( final double longitude ) {
+    if ( Double.isNaN( longitude ) || Double.isInfinite( longitude ) ) {
+      return longitude;
+    }
+
+    if ( longitude >= -180 && longitude < 180 ) {
+      return longitude;
+    }
+
+    double lNormalized = ( longitude + 180 ) % 360;
+    if ( lNormalized < 0 ) {
+      lNormalized = lNormalized + 360;
+    }
+
+    return lNormalized - 180;
+  }
+
+  /*
+   * Limit a latitude to the range [-90, 90]. Latitude does not wrap: going past a pole stops at
+   * the pole.
+   * 
+   * @param latitude
+   * @return
+   */
+  public static double clampLatitude( final double latitude ) {
+    if ( latitude > 90 ) {
+      return 90;
+    }
+
+    if ( latitude < -90 ) {
+      return -90;
+    }
+
+    return latitude;
   }
 
   /*
@@ -542,6 +642,16 @@
       geoRegion.setLatitudeSpan( MapUtils.kMapUtils_REGION_SPAN_MINIMUM_DELTA );
     }
 
+    // A region cannot be larger than the whole globe, so spans beyond once around in longitude or
+    // pole to pole in latitude are cut down, again on the caller's GeoRegion itself.
+    if ( geoRegion.getLongitudeSpan() > MapUtils.kMapUtils_REGION_SPAN_MAXIMUM_LONGITUDE_DELTA ) {
+      geoRegion.setLongitudeSpan( MapUtils.kMapUtils_REGION_SPAN_MAXIMUM_LONGITUDE_DELTA );
+    }
+
+    if ( geoRegion.getLatitudeSpan() > MapUtils.kMapUtils_REGION_SPAN_MAXIMUM_LATITUDE_DELTA ) {
+      geoRegion.setLatitudeSpan( MapUtils.kMapUtils_REGION_SPAN_MAXIMUM_LATITUDE_DELTA );
+    }
+
     // getGeoPointCenter needs a non-null center. The view is centered first and then zoomed with
     // spans in microdegrees, where 0.005 becomes 5000.
     aMapView.getController().animateTo( geoRegion.getGeoPointCenter() );
